On the find screen, what a grid button shows and what it opens are written down separately and tied together only by position. Moving, inserting or dropping a button in either grid without making the matching adjustment to the tap handling leaves a picture or label that opens the wrong tool, or one that does nothing, and the build does not complain. Each button should be described once, together with its destination, so the two cannot drift apart. Today's buttons, order, labels, destinations and result delivery must all stay as they are.

Both grids on this screen are built the same way. A list of FindItemBean values says what each button shows, and further down a click listener runs a when over the tapped position to decide which activity opens. The only thing linking a picture to its destination is that the third add and the branch for 2 happen to describe the same tool. Nothing in the types expresses that link, so I have to keep it in my head whenever I touch either half.

That is a weak arrangement for a screen like this, because reordering and adding tools is the most likely thing anyone will do to it. The header comment already warns that the list order and the when branches must stay in step, and the comment above the first listener repeats that reordering the list changes what each button opens. When a file has to warn twice about the same trap, I would rather remove the trap than leave the warnings standing.

Take a concrete case. Suppose someone swaps the lines for btn_find_02 and btn_find_03 in the first grid. Under the present lines, position 1 now shows btn_find_03 but the branch for 1 still starts VideoToWordActivity, so two buttons are wrong at once. It compiles and the screen looks fine; only tapping reveals it. If each picture carries its destination, the same swap moves PhotoToWordActivity along with btn_find_03, and position 1 opens the right tool without any second adjustment.

The second grid has a quieter variant of the fault. If a ninth tool is added to that list and the listener is forgotten, the button appears with its label, and a tap at position 8 matches no branch and silently does nothing. With the destination as a required part of the description, a ninth tool cannot be written down at all until somebody says where it goes. The compiler then does the checking that the comments ask people to do today.

So I want one small value per button: the FindItemBean to draw, the activity class to open, and whether a result is wanted. I call it FindEntry and keep it private to the fragment. The destination is a constructor parameter with no default, which is the whole point. The class holds no behaviour, and a single function, openEntry, turns an entry into a started activity for both grids.

The obvious alternative is to put the destination into FindItemBean itself. I decide against that. The bean lives in the data package and is probably used, or at least constructed, in other places, and it describes what an item looks like rather than where it leads. The adapters here also take beans, so widening the bean would spread a navigation concern into them. Wrapping the bean leaves it and both adapters exactly as they are.

Another option is to store a lambda in each entry, so that every button carries its own action. That is more flexible than this screen needs. Every tap in both grids does one of two things: it starts an activity plainly, or it starts one for a result. A class reference plus an optional request code covers both, reads as plain data in the list, and keeps the Intent construction in one place instead of repeating it fourteen times.

The request code deserves care because the first grid is not uniform. Positions 0 to 4 use startActivityForResult with 1001, while position 5 uses plain startActivity. It would be easy to flatten that difference by accident while tidying. I make the code a nullable Int that defaults to null, where null means no result is wanted. Tapping btn_find_01 therefore still starts RecordToWordActivity with 1001, and tapping btn_find_06 still starts WordTransActivity with no request code at all.

I also give 1001 a name, REQUEST_TOOL_RESULT, since it now appears as an argument in five entries and a bare number there would say little. The value itself must not move: whatever handles the result, probably in the base class or the hosting activity, may compare against it, and I have no reason to disturb that. The remark that the shared code does not identify which activity answered is still true, so it moves to the constant, where it applies to every use.

Out-of-range positions need a decision. The present when has no else branch, so a position it does not list is ignored in both grids. Indexing the entries directly would turn that into an exception. I use getOrNull with a safe call, so position 8 in the second grid gives null and nothing opens, just as it does now. With the entries and the displayed beans coming from the same list, this should not occur in practice, but there is no reason to make it harsher.

The adapters still need a list of beans, so I pass them the entries mapped to their items. map preserves order and length, which is what makes the tapped position a valid index into the entries. The listener captures the very list the displayed items are derived from, and that list is local and not altered after it is built. There is no longer a separate structure that has to agree with it.

A few details in the second grid have to survive. The label for btn_find_10 comes from a string resource through requireContext, which throws when the fragment is not attached, and it is still resolved at the same moment, while the list is being built. The other seven labels remain literal text. None of the eight entries there gets a request code, so all of them keep going through plain startActivity, with the Intent still built from context as before.

From outside, nothing should be noticeable. MainActivity obtains the fragment through FindFragment.Companion.getInstance(), and that function stays in the companion with its signature intact; the new constant beside it is private. The entry class and the opening function are private too. The header comment has to change, though, because its warning about keeping the order and the branches in step stops being true once the branches are gone.

A useful test taps every position in both grids and checks the class of the started intent against the picture at that position, for all six buttons and all eight tools. It should also pin down that the first five buttons arrive with request code 1001 and that the sixth does not ask for a result, since that is the one irregularity a later cleanup could erase. Checking that the second grid shows its eight labels in today's order would complete it.

@@ -2,8 +2,8 @@
  * Builds a screen with an image carousel fed by the view model's banner list, a three-column grid
  * of six picture-only buttons, and a two-column grid of eight labelled tools. The base class calls
  * initData, which sets the binding's view model and then fills these three areas. Each grid gets a
- * fixed FindItemBean list and a click listener that maps the tapped position to an activity, so
- * the list order and the when branches must stay in step. A banner tap is routed by that entry's
+ * fixed FindEntry list that pairs what a button shows with the activity it opens, so buttons can
+ * be reordered or added in that list alone. A banner tap is routed by that banner entry's
  * links value to login, membership or a web page.
  */
 package com.fenvorix.tici.find
@@ -55,55 +55,24 @@
      */
     private fun initRvItem() {
         // Text is empty for all six entries, so each button's image carries its meaning.
-        val list = ArrayList<FindItemBean>().apply {
-            add(FindItemBean(R.mipmap.btn_find_01, ""))
-            add(FindItemBean(R.mipmap.btn_find_02, ""))
-            add(FindItemBean(R.mipmap.btn_find_03, ""))
-            add(FindItemBean(R.mipmap.btn_find_04, ""))
-            add(FindItemBean(R.mipmap.btn_find_05, ""))
-            add(FindItemBean(R.mipmap.btn_find_06, ""))
+        // The last entry has no request code, so no result is delivered back for it.
+        val entries = ArrayList<FindEntry>().apply {
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_01, ""), RecordToWordActivity::class.java, REQUEST_TOOL_RESULT))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_02, ""), VideoToWordActivity::class.java, REQUEST_TOOL_RESULT))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_03, ""), PhotoToWordActivity::class.java, REQUEST_TOOL_RESULT))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_04, ""), UriToWordActivity::class.java, REQUEST_TOOL_RESULT))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_05, ""), ImportFileActivity::class.java, REQUEST_TOOL_RESULT))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_06, ""), WordTransActivity::class.java))
         }
         val adapter = FindItemAdapter()
         // With three columns, the six entries form two rows of three.
         binding.rvItem.layoutManager = GridLayoutManager(context, 3)
         binding.rvItem.adapter = adapter
-        adapter.setList(list)
-
-        // Position is the index in the list above, so 0 is btn_find_01 and 5 is btn_find_06;
-        // reordering the list changes which activity each button opens.
+        adapter.setList(entries.map { it.item })
+
+        // The shown items come from entries in the same order, so position indexes both.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Positions 0 to 4 all use request code 1001, so the code alone does not show
-                // which of these activities returned a result.
-                0 -> startActivityForResult(
-                    Intent(context, RecordToWordActivity::class.java),
-                    1001
-                )
-
-                1 -> startActivityForResult(
-                    Intent(context, VideoToWordActivity::class.java),
-                    1001
-                )
-
-                2 -> startActivityForResult(
-                    Intent(context, PhotoToWordActivity::class.java),
-                    1001
-                )
-
-                3 -> startActivityForResult(
-                    Intent(context, UriToWordActivity::class.java),
-                    1001
-                )
-
-                4 -> startActivityForResult(
-                    Intent(context, ImportFileActivity::class.java),
-                    1001
-                )
-                // Position 5 uses plain startActivity, so no result is delivered back for it.
-                5 -> startActivity(
-                    Intent(context, WordTransActivity::class.java),
-                )
-            }
+            entries.getOrNull(position)?.let { openEntry(it) }
         }
     }
 
@@ -111,35 +80,31 @@
      * 初始化8个小按钮
      */
     private fun initHotTool() {
-        val list = ArrayList<FindItemBean>().apply {
-            add(FindItemBean(R.mipmap.btn_find_07, "书单视频"))
-            add(FindItemBean(R.mipmap.btn_find_08, "AI配音"))
-            add(FindItemBean(R.mipmap.btn_find_09, "文案库"))
+        val entries = ArrayList<FindEntry>().apply {
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_07, "书单视频"), BookVideoActivity::class.java))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_08, "AI配音"), WordToAudioActivity::class.java))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_09, "文案库"), CopywritingActivity::class.java))
             // This label comes from a string resource through requireContext, which throws if the
             // fragment is not attached; the other labels are literal text.
-            add(FindItemBean(R.mipmap.btn_find_10, cn.yanjingtp.utils.utils.getString(R.string.material_library, requireContext())))
-            add(FindItemBean(R.mipmap.btn_find_11, "智能标题"))
-            add(FindItemBean(R.mipmap.btn_find_12, "视频去水印"))
-            add(FindItemBean(R.mipmap.btn_find_13, "视频音频提取"))
-            add(FindItemBean(R.mipmap.btn_find_14, "语音翻译"))
+            add(
+                FindEntry(
+                    FindItemBean(R.mipmap.btn_find_10, cn.yanjingtp.utils.utils.getString(R.string.material_library, requireContext())),
+                    MaterialActivity::class.java
+                )
+            )
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_11, "智能标题"), SmartTitleActivity::class.java))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_12, "视频去水印"), RemoveWatermarkActivity::class.java))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_13, "视频音频提取"), VideoToAudioActivity::class.java))
+            add(FindEntry(FindItemBean(R.mipmap.btn_find_14, "语音翻译"), AudioTransActivity::class.java))
         }
         val adapter = FindHotToolAdapter()
         // With two columns, the eight entries form four rows of two.
         binding.rvTool.layoutManager = GridLayoutManager(context, 2)
         binding.rvTool.adapter = adapter
-        adapter.setList(list)
-        // Positions beyond 7 fall through the when and do nothing.
+        adapter.setList(entries.map { it.item })
+        // Positions without an entry do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> startActivity(Intent(context, BookVideoActivity::class.java))
-                1 -> startActivity(Intent(context, WordToAudioActivity::class.java))
-                2 -> startActivity(Intent(context, CopywritingActivity::class.java))
-                3 -> startActivity(Intent(context, MaterialActivity::class.java))
-                4 -> startActivity(Intent(context, SmartTitleActivity::class.java))
-                5 -> startActivity(Intent(context, RemoveWatermarkActivity::class.java))
-                6 -> startActivity(Intent(context, VideoToAudioActivity::class.java))
-                7 -> startActivity(Intent(context, AudioTransActivity::class.java))
-            }
+            entries.getOrNull(position)?.let { openEntry(it) }
         }
     }
 
@@ -194,6 +159,29 @@
     }
 
     /**
+     * Opens the activity of a tapped grid button, asking for a result only if the entry has a
+     * request code.
+     */
+    private fun openEntry(entry: FindEntry) {
+        val intent = Intent(context, entry.target)
+        if (entry.requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, entry.requestCode)
+        }
+    }
+
+    /**
+     * One grid button: the item it shows, the activity it opens and, if a result is wanted, the
+     * request code to start that activity with.
+     */
+    private class FindEntry(
+        val item: FindItemBean,
+        val target: Class<*>,
+        val requestCode: Int? = null
+    )
+
+    /**
      * Loads each carousel image with Glide. The path is cast to String?, which holds because
      * setImages receives a list of Strings, but any other type would throw ClassCastException.
      */
@@ -206,6 +194,10 @@
     }
 
     companion object {
+        // Shared by several buttons, so the code alone does not show which activity returned a
+        // result.
+        private const val REQUEST_TOOL_RESULT = 1001
+
         /**
          * Returns a new fragment on every call.
          */
